Changing only the alignment of an already laid out node makes its child be measured again, although the alignment affects nothing except the child's offset. Because the node leaves invalidation to the framework, any update costs a full measure pass, even one that leaves every value as it was. An alignment change should only place the child again, an update with equal values should trigger no work, and a changed direction or fillMax should still lead to a new measurement. Assigning and reading the three properties must keep working as today, including the failure when a required one is read unset, though that failure's message may name a different property.

The node has three inputs: direction, fillMax and alignment. All three are plain mutable properties, two of them lateinit, and none of them reacts when it is assigned. Nothing in the class speaks up about invalidation either, so Compose falls back to its default for a modifier node: after an element update it invalidates everything the node takes part in. For a layout modifier node that means a measure pass, whichever property actually changed and even if none did.

That is too coarse here, because the inputs belong to different phases. Direction is read while measuring, as its own comment says, and fillMax sits with it as a measurement input. Alignment is called inside the block passed to layout, which runs at placement, after measuredWidth and measuredHeight are settled. A new alignment therefore cannot alter the reported size. It only picks another offset out of the same leftover space, and running the child's measurement again for it is wasted work.

Take a child that measures 100 by 50 in a node that reports 300 by 200. The alignment receives 200 by 150 of space. If it goes from one returning (0, 0) to one returning the whole space, the child should move to (200, 150). Today an update carrying that change requests a measure pass, arrives at the same 300 by 200, and then places the child at the new offset. With the new behaviour the same assignment requests placement only: the block runs again with the sizes it already holds and gives (200, 150). As a second input, an update that assigns fillMax = false over false, with an equal direction and an equal alignment, requests a measure pass today and requests nothing afterwards.

The fix is to turn off automatic invalidation by overriding shouldAutoInvalidate, and to let each property ask for the phase it influences when its value really differs. I considered a single update function taking all three values, but code that assigns the properties directly would then silently lose its invalidation. Putting the logic in the setters keeps plain assignment as the way to change the node and makes it impossible to forget the request. Moving the alignment call out of the layout block is the wrong direction, since it would turn alignment into a measurement input.

A lateinit property cannot have a custom setter, so direction and alignment need private lateinit backing properties behind them. Reading either one too early still throws UninitializedPropertyAccessException, only the message now names the backing property. The setters have to check isInitialized before comparing, because the very first assignment would otherwise trip over that same exception. FillMax has a default, so its own backing field is enough.

The invalidation calls need an attached node, while the properties are normally assigned before attachment. Each setter therefore stores the value first and makes its request only when isAttached is true. Nothing is lost at first use, because the framework still invalidates a newly inserted node regardless of shouldAutoInvalidate. When direction and alignment change together, both requests are made and the measure pass is followed by placement anyway.

Alignment is compared with ordinary equality. For function values that often comes down to identity, so a freshly created but equivalent lambda still causes a placement. That is harmless and cheaper than what happens now. The comment on direction also claims that alignment has the same requirement of being set before the first measure; since alignment is really needed at placement, I give it its own description. How a placement-only request behaves inside a lookahead scope still has to be checked.

A test should count child measurements and record the child's position. Changing only alignment must move the child without raising the count, changing direction or fillMax must raise it, and an update with equal values must leave both alone. Assigning all properties on a detached node must not throw, and reading direction or alignment before any assignment must still fail with the same exception type.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.invalidateMeasurement
+import androidx.compose.ui.node.invalidatePlacement
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -22,6 +24,11 @@
     androidx.compose.ui.node.LayoutModifierNode {
 
     constructor() : this(throw NullPointerException())
+
+    // The property setters below request exactly the pass their value affects, so the blanket
+    // remeasure after every update is turned off.
+    override val shouldAutoInvalidate: Boolean
+        get() = false
 
     override fun MeasureScope.measure(
         measurable: androidx.compose.ui.layout.Measurable,
@@ -49,6 +56,8 @@
         // receives -200 as its horizontal space.
         val measuredHeight = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
         return layout(measuredWidth, measuredHeight) {
+            // Keep reading alignment here and not while measuring: its setter only requests
+            // placement, which runs this block again with the sizes measured before.
             val position = alignment(
                 IntSize(measuredWidth - placeable.width, measuredHeight - placeable.height),
                 layoutDirection
@@ -59,13 +68,43 @@
 
     /**
      * Read during measure, so it must be assigned before the first measure pass or the lateinit
-     * access throws; alignment has the same requirement.
+     * access throws. A different value requests a new measure pass.
      */
-    lateinit var direction: androidx.compose.foundation.layout.Direction
+    var direction: androidx.compose.foundation.layout.Direction
+        get() = currentDirection
+        set(value) {
+            if (::currentDirection.isInitialized && currentDirection == value) return
+            currentDirection = value
+            if (isAttached) invalidateMeasurement()
+        }
 
+    /** Read during measure. A different value requests a new measure pass. */
     var fillMax: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) invalidateMeasurement()
+        }
 
-    lateinit var alignment: (
+    /**
+     * Read during placement, so it must be assigned before the first placement or the lateinit
+     * access throws. A different value only places the child again, without measuring it.
+     */
+    var alignment: (
+        size: IntSize,
+        layoutDirection: androidx.compose.ui.unit.LayoutDirection
+    ) -> IntOffset
+        get() = currentAlignment
+        set(value) {
+            if (::currentAlignment.isInitialized && currentAlignment == value) return
+            currentAlignment = value
+            if (isAttached) invalidatePlacement()
+        }
+
+    // lateinit properties cannot have custom setters, hence the separate backing properties.
+    private lateinit var currentDirection: androidx.compose.foundation.layout.Direction
+
+    private lateinit var currentAlignment: (
         size: IntSize,
         layoutDirection: androidx.compose.ui.unit.LayoutDirection
     ) -> IntOffset
